The use case definitions for the Koin module sit in one very long function, and related ones are far apart. The knowledge-base article use cases for previewing, rating and counting viewers are registered among unrelated entries, away from the other knowledge-base use cases. The socket use cases are scattered in the same way. This makes it hard to check that an area is completely registered, and a missing definition only fails when it is requested. Please keep the knowledge-base definitions together and the socket definitions together, each readable on its own. What callers can resolve, and how, must not change.

The invoke function takes a Module, attaches netModule through includes, and then records definitions one after another in a flat sequence. Nothing in that sequence marks where one feature area ends and another begins. For a handful of definitions that would be fine, but here the only way to find out whether a use case is registered is to search for its class name. I want the structure of the code to answer that question for the areas where it matters most.

The knowledge base shows the problem best. Nine definitions, from HcSearchKbUseCase to HcGetKbArticleUseCase, sit side by side, and a comment above the first one says that another knowledge-base use case needs its own factory block "here". Yet HcGetArticlePreviewUseCase, HcRateArticleUseCase and HcUpdateArticleViewersUseCase are registered further down, next to HcParseUrlUseCase and HcSaveOptionsUseCase. A reader who trusts the comment concludes that the area ends with HcGetKbArticleUseCase, and that is wrong by three definitions.

The socket use cases are scattered even more. HcInitSocketRepositoryUseCase and HcDisconnectSocketUseCase have HcGetAgentUseCase between them. HcObserveSocketEventsUseCase stands in another place, directly before the typing subscription, and HcObserveSocketStatusUseCase and HcEmitInnerSocketEventUseCase come after the typing definitions. So there are five definitions for one concern, and no single place shows all five.

This matters because of how Koin fails. A factory lambda only runs when its type is requested, so a use case without a definition compiles and the module still loads. The exception comes later, when some screen or service asks for the class. The compiler gives no help with completeness, which leaves review as the main safeguard, and review works much better when an area can be read from top to bottom.

I therefore give each of the two areas its own private function on the object, taking the same Module that invoke receives. registerKnowledgeBase holds twelve factories and registerSocket holds five. Invoke calls both right after the include. The definitions land on the same Module instance, so no second module has to be loaded, and nothing changes in who owns them.

The obvious alternative is a separate Koin module per area, attached with module.includes just as netModule is. I decide against it. It would introduce new module objects that somebody could load or unload on their own, and it would change which module owns these definitions. That is a bigger step than the problem needs. Plain functions that record onto the given Module give the same readability without touching the module graph.

I also consider the shorter constructor-reference style that Koin offers for factories. It would cut the number of lines, but it depends on each use case having one unambiguous constructor, which I would have to check for every class. It would also mix a change of notation into a change of grouping. Keeping the explicit lambdas with their get() calls means that each definition can be compared word for word with what it is today.

The calls go after the include and before the remaining factories, so these seventeen definitions are now recorded earlier than some that precede them today. Koin indexes definitions by type and qualifier, so the order has no effect as long as no class is registered twice. Each of the seventeen appears once in the code I am touching. A second registration under one of the same classes elsewhere would be odd, but it is worth a quick search.

Take a request for HcRateArticleUseCase as an example. Today Koin finds an unqualified factory, runs its lambda, resolves three dependencies through get() and returns a new object. A second request repeats the three lookups and returns another object. With the definition inside registerKnowledgeBase, the lambda has the same three get() calls and the same null qualifier, so both requests behave exactly as before.

HcInitSocketRepositoryUseCase is the second example I want to be sure about, because its comment mentions the auth singleton. It is a factory with one get(), and each requester receives a fresh instance apart from the one that HcAuthUseCase keeps. It remains a factory with one get() in registerSocket, so that relationship holds, and the comment stays true where it now stands. I keep it with the definition for that reason.

Two comments need attention. The remark about knowledge-base use cases that "follow" described a position in the long sequence, so I turn it into the documentation of registerKnowledgeBase, where the instruction to register new ones in that place is finally accurate. The comment above the object says that all definitions are factories except the auth use case. That remains correct, and I extend it to say where the two areas are found.

I leave the typing definitions in invoke. They concern subscribing to typing events, unsubscribing from them and emitting them, and their names do not mention the socket, although they probably rely on it underneath. Once the socket definitions around them are gathered elsewhere, the typing definitions still stand next to each other, so they do not suffer from the problem I am solving. Pulling them in would rest on a guess about their dependencies.

For callers nothing changes. useCasesModule builds its module with UseCasesModuleBlock(this), and that call still compiles and still runs invoke with the same signature. The two new functions are private, so they add nothing that other code could start to depend on. No class gains or loses a definition, and none gains a qualifier or switches between factory and singleton.

The real risk in this work is dropping a definition on the way, precisely because that would compile. A test should load the module with stand-in definitions for the repositories and request all twelve knowledge-base classes and all five socket classes, expecting an instance of each. Requesting one class from each area twice and checking that the two instances differ would also pin down that they are still factories. How many stand-ins are needed depends on the constructors, which I still have to check.

@@ -88,7 +88,8 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-// Koin definitions for the SDK's use cases; all are factories except the auth use case
+// Koin definitions for the SDK's use cases; all are factories except the auth use case. The
+// knowledge-base and socket definitions have their own functions, which invoke calls.
 internal object UseCasesModuleBlock : Function1<Module, Unit>
 {
     /**
@@ -103,6 +104,11 @@
         // from that combined graph by the time a use case is first requested.
         module.includes(netModule)
 
+        // These two areas are recorded on this same module, so their use cases are found by class
+        // exactly like the ones declared directly in this function.
+        registerKnowledgeBase(module)
+        registerSocket(module)
+
         // A factory builds a new use case on every get() or inject, so nothing a use case holds is
         // shared between the classes that receive it. Each get() is resolved from its
         // constructor parameter's type when the lambda runs, not when it is declared. So the order
@@ -227,74 +233,19 @@
         }
 
         module.factory(qualifier = null) {
-            // Several knowledge-base use cases that follow take two or three dependencies each.
-            // Each is registered under its own class, so adding another knowledge-base use case
-            // needs its own factory block here before anything can request it.
-            HcSearchKbUseCase(get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbCategoriesUseCase(get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbCategoryUseCase(get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbConfigUseCase(get(), get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbLocaleUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbPrimaryLocaleUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            HcSetKbLocaleUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            HcSignInKbUseCase(get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetKbArticleUseCase(get(), get(), get())
-        }
-
-        module.factory(qualifier = null) {
             HcGetSdkConfigUseCase(get(), get())
         }
 
         module.factory(qualifier = null) {
-            // Any requester other than the auth singleton gets a fresh instance per request, so
-            // none of them shares an instance with the one HcAuthUseCase keeps.
-            HcInitSocketRepositoryUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
             HcGetAgentUseCase(get())
         }
 
         module.factory(qualifier = null) {
-            // Requesting this use case only builds it. The disconnect itself happens when a caller
-            // invokes the returned object.
-            HcDisconnectSocketUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
             HcLoadChatUseCase(get(), get())
         }
 
         module.factory(qualifier = null) {
             HcSetChatVisibilityUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            HcGetArticlePreviewUseCase(get(), get(), get())
         }
 
         module.factory(qualifier = null) {
@@ -304,17 +255,7 @@
         }
 
         module.factory(qualifier = null) {
-            HcRateArticleUseCase(get(), get(), get())
-        }
-
-        module.factory(qualifier = null) {
             HcSaveOptionsUseCase(get(), get())
-        }
-
-        module.factory(qualifier = null) {
-            // Three dependencies per request. Like every factory here, the instance is not cached
-            // between requests.
-            HcUpdateArticleViewersUseCase(get(), get(), get())
         }
 
         module.factory(qualifier = null) {
@@ -422,10 +363,6 @@
         }
 
         module.factory(qualifier = null) {
-            HcObserveSocketEventsUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
             // An unsubscribe use case requested later is a different object from the one that
             // subscribed. Unsubscribing therefore relies on state held by its dependency, not by
             // the subscribing use case instance.
@@ -438,16 +375,6 @@
 
         module.factory(qualifier = null) {
             HcEmitTypingEventsUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            // Each observer of socket status gets its own use case object. What it observes comes
-            // from the single dependency it is given.
-            HcObserveSocketStatusUseCase(get())
-        }
-
-        module.factory(qualifier = null) {
-            HcEmitInnerSocketEventUseCase(get())
         }
 
         module.factory(qualifier = null) {
@@ -473,4 +400,95 @@
         }
 
     }
+
+    /**
+     * Records every knowledge-base use case, including the ones that work on a single article.
+     * Each is registered under its own class, so another knowledge-base use case needs its own
+     * factory block here before anything can request it.
+     */
+    private fun registerKnowledgeBase(module: Module)
+    {
+        module.factory(qualifier = null) {
+            HcSearchKbUseCase(get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbCategoriesUseCase(get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbCategoryUseCase(get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbConfigUseCase(get(), get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbLocaleUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbPrimaryLocaleUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            HcSetKbLocaleUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            HcSignInKbUseCase(get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetKbArticleUseCase(get(), get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcGetArticlePreviewUseCase(get(), get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            HcRateArticleUseCase(get(), get(), get())
+        }
+
+        module.factory(qualifier = null) {
+            // Three dependencies per request. Like every factory here, the instance is not cached
+            // between requests.
+            HcUpdateArticleViewersUseCase(get(), get(), get())
+        }
+    }
+
+    /**
+     * Records the use cases that set up, close, observe and emit on the socket. The typing event
+     * use cases are declared in invoke.
+     */
+    private fun registerSocket(module: Module)
+    {
+        module.factory(qualifier = null) {
+            // Any requester other than the auth singleton gets a fresh instance per request, so
+            // none of them shares an instance with the one HcAuthUseCase keeps.
+            HcInitSocketRepositoryUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            // Requesting this use case only builds it. The disconnect itself happens when a caller
+            // invokes the returned object.
+            HcDisconnectSocketUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            HcObserveSocketEventsUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            // Each observer of socket status gets its own use case object. What it observes comes
+            // from the single dependency it is given.
+            HcObserveSocketStatusUseCase(get())
+        }
+
+        module.factory(qualifier = null) {
+            HcEmitInnerSocketEventUseCase(get())
+        }
+    }
 }
